When the config lists several mediated vendors, the MoPub interstitial adapter builds a child adapter for each one but only ever loads the first. If that first vendor has no fill or errors out, the whole load fails at once, and the other configured vendors never get a chance. This wastes the rest of the mediation list. The adapter should try the configured vendors one after another, in config order, and stop at the first one that loads. It should report a failure only after every vendor has failed, using the last vendor's error.

In the constructor, one child `AdAdapter` is built per entry in "mediatedVendor", and each child gets a load listener. That listener forwards a successful result to `notifyLoadSuccess` and anything else straight to `notifyLoadFailed`. In mediation mode `loadAd` calls `startLoad()` on `mediatedAdapters.get(0)` and returns. So the list can hold two, three or more children, but a failure from the first one ends the load. The comment above the creation check already says it plainly: loadAd uses only the first of them. The extra entries are built, given ids, and then left unused.

What I want is a simple waterfall. The adapter remembers which child is currently loading. When that child fails, it starts the next one. When the last child fails, it reports that child's error. The natural place for this is the per-child listener, because it already decides between success and failure. Its failure branch should no longer call `notifyLoadFailed` directly. It should call a small private method that either advances to the next child or gives up. `loadAd` resets the position to 0 before it starts the first child, so a repeated load begins at the top of the list again.

I could start all children at once and take the first success. That changes how many network requests go out per load, and it means late successes have to be destroyed. The existing code clearly means only one child to be active at a time, so I keep that. I also considered passing the next adapter into each listener when the children are created. But children whose creation fails are dropped from `mediatedAdapters`, so positions in the config do not match positions in the list. Working from the list index at run time avoids that mismatch.

Each listener captures its own index, taken from `localList.size()` just before the child is added. It ignores a result when that index is not `currentMediatedIndex`. This covers a child reporting again after the waterfall has moved past it, and it covers a reload that resets the position while a later child is still running. Without the check, a stale failure could jump the waterfall forward, and a stale success could be reported for the wrong attempt. Results can arrive on whatever thread each child uses, so I make the position field volatile. Only one child should be active at a time, so there is no real contention to guard beyond that.

The edge cases are as follows. An empty child list still fails with code 17 in `loadAd`, which is unchanged. A single child behaves exactly as before, because its failure has no next child and goes straight to `notifyLoadFailed` with the same error. If every child fails, the error reported is the last child's, not the first's. That is a change a caller would notice in the message, and I think it is the more useful one to surface. `stop()` still stops every child. A child that has been stopped probably does not deliver a failure afterwards, so the waterfall should not restart after a stop, though that still has to be checked against the child adapters.

Two comments become false and need mending. The one in the constructor still claims only the first child is used. The one in `loadAd` still says only the first child adapter is started. The class header comment at the top also says loadAd starts only the first child, so it needs the same fix.

Take three vendor entries that all create successfully, where child 0 fails with error E0 and child 1 succeeds. Today the listener on child 0 calls `notifyLoadFailed(E0)` and child 1 is never started. With the new lines, child 0's failure moves `currentMediatedIndex` to 1 and starts child 1. Child 1's list then goes to `notifyLoadSuccess`, and child 2 is never touched. If all three fail with E0, E1 and E2, today the caller gets E0 after one attempt. Afterwards it gets E2 after three attempts, with an info log line each time the adapter advances.

A test should pin down three things. First, the children are started in list order and only after the previous one fails. Second, a success stops the sequence. Third, the reported failure is the last child's error. It should also check that a second `loadAd` starts again from child 0, and that a result delivered by a child that is not current changes nothing.

@@ -2,8 +2,9 @@
  * Loads a MoPub interstitial, either directly or through mediated vendor adapters named in the
  * config, and reports the result to the AcbInterstitialAdapter base class as a one-element list
  * holding an InterstitialItem. The constructor builds one child AdAdapter per "mediatedVendor"
- * entry, each forwarding its load result to this adapter; in that mode loadAd starts only the
- * first child. Otherwise loadAd posts the creation of a MoPubInterstitial to the inherited
+ * entry, each forwarding its load result to this adapter; in that mode loadAd starts the first
+ * child and moves on to the next whenever the current one fails, reporting failure only after the
+ * last. Otherwise loadAd posts the creation of a MoPubInterstitial to the inherited
  * mainHandler, and the listener hands a loaded interstitial to an InterstitialItem. interstitialAd
  * holds the pending request so that stop, which also goes through mainHandler, can destroy it.
  */
@@ -47,6 +48,10 @@
    * created.
    */
   private boolean isMediatedVendorAdapter;
+  /**
+   * Position in mediatedAdapters of the child currently loading; loadAd resets it to 0.
+   */
+  private volatile int currentMediatedIndex;
   
   public MopubInterstitialAdapter(Context paramContext, AdConfig paramAdConfig)
   {
@@ -69,21 +74,28 @@
         AdConfig localAdConfig = InterstitialAdConfig.create(localMap, localInterstitialAdConfig.placementName, localInterstitialAdConfig.adListener);
         AdAdapter localAdAdapter = AdAdapter.create(paramContext, localAdConfig);
         // Children whose creation fails are logged and dropped. With three entries and one
-        // failure, mediatedAdapters holds two, and loadAd uses only the first of them.
+        // failure, mediatedAdapters holds two, and loadAd tries them in that order.
         if (localAdAdapter != null)
         {
+          final int adapterIndex = localList.size();
           localAdAdapter.loadListener = new AdAdapter.OnLoadResultListener()
           {
             public final void onResult(List<BaseAd> paramAnonymousList, HttpError paramAnonymousHttpError)
             {
-              // Success needs a non-null list and no error; every other combination is forwarded
-              // to notifyLoadFailed with the error as received.
+              // A result from a child other than the one currently loading is ignored.
+              if (adapterIndex != MopubInterstitialAdapter.this.currentMediatedIndex)
+              {
+                Logger.info("MopubInterstitialAdapter", "ignoring result of mediated adapter " + adapterIndex);
+                return;
+              }
+              // Success needs a non-null list and no error; every other combination moves on to
+              // the next child, and only the last child's error reaches notifyLoadFailed.
               if ((paramAnonymousList != null) && (paramAnonymousHttpError == null))
               {
                 MopubInterstitialAdapter.this.notifyLoadSuccess(paramAnonymousList);
                 return;
               }
-              MopubInterstitialAdapter.this.notifyLoadFailed(paramAnonymousHttpError);
+              MopubInterstitialAdapter.this.onMediatedAdapterFailed(paramAnonymousHttpError);
             }
           };
           localList.add(localAdAdapter);
@@ -159,6 +171,23 @@
     super.stop();
   }
   
+  /**
+   * Called when the child at currentMediatedIndex fails: starts the next child if there is one,
+   * otherwise reports that child's error as the load failure.
+   */
+  private void onMediatedAdapterFailed(HttpError paramHttpError)
+  {
+    int nextIndex = this.currentMediatedIndex + 1;
+    if (nextIndex < this.mediatedAdapters.size())
+    {
+      Logger.info("MopubInterstitialAdapter", "mediated adapter " + this.currentMediatedIndex + " failed, trying adapter " + nextIndex);
+      this.currentMediatedIndex = nextIndex;
+      ((AdAdapter)this.mediatedAdapters.get(nextIndex)).startLoad();
+      return;
+    }
+    notifyLoadFailed(paramHttpError);
+  }
+  
   public final void loadAd()
   {
     if (this.config.ids.length <= 0)
@@ -167,12 +196,13 @@
       notifyLoadFailed(AdErrorFactory.errorForCode(15));
       return;
     }
-    // In mediation mode only the first child adapter is started and nothing is created here; an
-    // empty child list fails with code 17.
+    // In mediation mode the child adapters are tried one at a time starting from the first, and
+    // nothing is created here; an empty child list fails with code 17.
     if (this.isMediatedVendorAdapter)
     {
       if (this.mediatedAdapters.size() > 0)
       {
+        this.currentMediatedIndex = 0;
         ((AdAdapter)this.mediatedAdapters.get(0)).startLoad();
         return;
       }
